The 55→56 migration constants only fix table and column names. Every statement that uses them has to be concatenated by hand, with its own commas, spaces and identifier quoting. That makes it easy to leave a name unquoted or to mis-join a column list. The file should offer one consistent way to turn these names into quoted identifiers, comma-separated column lists and SELECT statements over a table. A call with no columns should fail loudly instead of producing broken SQL.

At the moment this class holds only private string constants: column names such as `COL_ID`, `COL_BIRTHDAY` and `COL_PROTO_BYTES`, the table names `USER_TABLE` and `PHYSINFO_TABLE`, and a `TAG`. The header comment says outright that it declares no methods. The names are therefore correct, but nothing helps a query use them correctly. Any code that reads from `user` or `user_physical_information` has to glue the strings together itself. Each such place repeats the same separator and quoting decisions, and any of them can get those decisions slightly wrong.

I want the file to own the step from a name to SQL text, since spelling out SQL names is already its whole job. I will add three small static helpers, package-private so a test in the same package can reach them.

`quoteIdentifier` wraps a name in backticks and doubles any backtick inside it. `columnList` quotes each column and joins the results with ", " in the order given. `selectColumns` combines both into "SELECT … FROM …", with the table name quoted as well.

I considered a different route: precomputed constant strings such as a full column list for each table. That would force me to decide here which columns belong to which table, and nothing in these lines settles that question. Taking the columns as varargs keeps that decision with whoever writes the migration statement. It also leaves every existing constant untouched.

For examples, `selectColumns(USER_TABLE, COL_ID, COL_BIRTHDAY)` gives "SELECT \`id\`, \`birthday\` FROM \`user\`". `columnList(COL_VO2MAX, COL_VO2MAX_SOURCE)` gives "\`vo2max\`, \`vo2max_source\`". Today the nearest equivalent is a caller writing `"SELECT " + COL_ID + ", " + COL_BIRTHDAY + " FROM " + USER_TABLE`, which yields the unquoted "SELECT id, birthday FROM user". Whether that text is right depends on each caller remembering the separators.

There are two edge cases. The first is an empty column array. Joining nothing would give "SELECT  FROM \`user\`", which SQLite rejects only when the statement runs. So `columnList` throws an `IllegalArgumentException` up front, and `selectColumns` inherits that check. The second is a backtick inside a name. None of the current constants contain one, but doubling it is the standard escape inside a backtick-quoted identifier, so the helper stays correct for any input.

Beyond the helpers, two comments need updating. The header comment's claim that the class declares no methods becomes false, so I rewrite it to describe the helpers. The comment above the table names gains a sentence saying they are meant to reach SQL through the same quoting as the columns. The constants keep their values and stay private, so nothing that compiles against the class today changes. `TAG` also stays as it is, because it has nothing to do with building statements.

A test should pin down the exact output for a single column, for several columns in order, and for a full SELECT over `user`. It should also check that a name containing a backtick comes back with the backtick doubled, and that calling `columnList` or `selectColumns` without columns throws.

@@ -1,7 +1,8 @@
 /*
  * Private string constants that spell out the SQL names of two tables, user and
- * user_physical_information, together with column names and a log tag. The class declares no
- * methods and keeps no state, so each constant only fixes the exact identifier that a query needs.
+ * user_physical_information, together with column names and a log tag. The class keeps no state.
+ * Besides fixing each exact identifier, it offers helpers that quote those names and join them
+ * into column lists and SELECT statements, so every query spells the names the same way.
  */
 package fi.velvotro.polarflow.core.database.room.migrations;
 
@@ -40,9 +41,43 @@
     private static final String COL_WEIGHT_SOURCE = "weight_source";
     /**
      * Table names are kept apart from the column names. The second one, user, is the same string
-     * that UserDataMigrationKt uses for its user table.
+     * that UserDataMigrationKt uses for its user table. Like the column names, they are meant to
+     * reach SQL through quoteIdentifier.
      */
     private static final String PHYSINFO_TABLE = "user_physical_information";
     private static final String TAG = "MigrationSpec53to54";
     private static final String USER_TABLE = "user";
+
+    /**
+     * Wraps a table or column name in backticks so that SQLite reads it as an identifier. A
+     * backtick inside the name is doubled.
+     */
+    static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    /**
+     * Quotes each column name and joins them with commas, in the order given. At least one
+     * column is required, since an empty list would only fail once the statement runs.
+     */
+    static String columnList(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteIdentifier(columns[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a SELECT statement that reads the given columns, in order, from one table.
+     */
+    static String selectColumns(String table, String... columns) {
+        return "SELECT " + columnList(columns) + " FROM " + quoteIdentifier(table);
+    }
 }
